This response bean describes a user's verification centre: five check statuses, a risk-control block flag with its message and redirect link, and a loan indicator. When something looks wrong for a user, there is no readable way to put the whole state into a log line. Logging the object prints only a class name and hash. The status codes are bare numbers whose meanings live only in the API docs. What is wanted is an opt-in, one-line summary that shows each status with its documented meaning, flags codes outside the documented range, and keeps an unset loan indicator clearly distinct.

The class is a plain mutable bean. Its header comment says callers only set and read values through the accessors and that nothing in it checks or derives them. Five int fields, from `cardAuth` to `operatorAuth`, each carry the same Swagger description of four codes: 0, 1, 2 and 3. These mean not applied, in progress, passed and failed. `hasBlack`, `blackMessage` and `blackUrl` carry the risk-control outcome. `isLoan` is a nullable Integer, so an unset value stays null.

For diagnostics this is weak. The class has no string form of its own, so a log statement that includes the object prints the inherited Object form, a class name and a hash code. Logging the fields by hand means repeating nine getters at every call site. Even then, a maintainer reading "operatorAuth=3" has to look up the Swagger text to know it means failed. A value such as 5 slips through unnoticed because nothing in the bean marks it as outside the documented range.

I want one method that renders the whole state as a single line. I am deliberately not overriding toString. Frameworks, debuggers and any existing string concatenation would pick an override up implicitly, which changes output elsewhere. An explicitly called method keeps this opt-in. I call it `describeForLog`. It is not a bean getter name, so JSON serialisation and the Swagger model will not treat it as a property, and the response shape on the wire stays exactly as it is.

To show meanings, I add a private static array of the four labels, indexed by code, with the same wording as the `@ApiModelProperty` text. A small private static helper, `describeAuth`, turns a code into "code(label)" when it is in 0 to 3. Otherwise it gives "code(unknown)". The bound check uses `code >= 0 && code < AUTH_STATUS_LABELS.length`, so negative values and anything from 4 up both land on unknown, and the helper cannot index out of range. I prefer the array to a switch because the four meanings then sit in one place next to the fields, and the five statuses share them.

The remaining fields go in as they are. `hasBlack` prints true or false. `blackMessage` and `blackUrl` are appended directly, and StringBuilder writes "null" for a null String. `isLoan` is appended as an Integer, which also gives "null" when unset. So a missing loan indicator is visibly different from 0, which is the point the field's own comment makes. I extend that comment to say so. I also mend the header comment, because "nothing here checks or derives them" stops being true once the bean maps codes to labels for output. The new wording says the derivation is for diagnostics only and that the stored values are still not validated.

Take a freshly constructed instance. Today, logging it gives something like "CenterResponse@" followed by a hex hash. With the new method it gives "CenterResponse{cardAuth=0(未申请), bankAuth=0(未申请), alipayAuth=0(未申请), iphoneAuth=0(未申请), operatorAuth=0(未申请), hasBlack=false, blackMessage=null, blackUrl=null, isLoan=null}". Now suppose `cardAuth` is set to 2, `operatorAuth` to 5 and `isLoan` to 0. The summary then contains "cardAuth=2(认证通过)", "operatorAuth=5(unknown)" and "isLoan=0". The out-of-range status stands out at a glance.

Nothing else changes. Getters and setters keep their names and behaviour, and no field, annotation or default is touched. A test should pin down several things. The default instance should produce the exact string above. Each of the codes 0 to 3 should map to its label. The values -1 and 4 should both produce "(unknown)". A null `isLoan` should print "null", while 0 prints "0". Serialising the bean should still yield only the nine documented properties.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's status for five verification checks, a risk-control block flag with its prompt
  * message and redirect link, and a loan indicator, all in one mutable bean. Callers only set and
- * read the values through the accessors; nothing here checks or derives them. The Swagger
+ * read the values through the accessors; nothing here checks them. The only derived output is the
+ * one-line summary from describeForLog(), which is meant for diagnostics alone. The Swagger
  * annotations supply the field descriptions that appear in the generated API documentation.
  */
 package com.zensalor.iphone.microfinance.api.domain.response;
@@ -9,6 +10,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class CenterResponse {
+    /**
+     * Labels for the status codes shared by the five verification fields, indexed by code and
+     * matching their Swagger descriptions. Used only to make diagnostic output readable.
+     */
+    private static final String[] AUTH_STATUS_LABELS = {"未申请", "认证中", "认证通过", "不通过"};
+
     @ApiModelProperty(value = "0未申请，1认证中，2认证通过，3不通过")
     private int cardAuth;
     @ApiModelProperty(value = "0未申请，1认证中，2认证通过，3不通过")
@@ -27,7 +34,8 @@
     private String blackUrl;
     /**
      * Unlike the status fields, this is a nullable Integer with no annotation, so an unset value
-     * stays null rather than 0, and no value meanings are documented here.
+     * stays null rather than 0, and no value meanings are documented here. The diagnostic summary
+     * prints an unset value as null so it is not mistaken for 0.
      */
     private Integer isLoan;
 
@@ -102,4 +110,30 @@
     public void setBlackUrl(String blackUrl) {
         this.blackUrl = blackUrl;
     }
+
+    /**
+     * Builds a one-line summary of this response for log output. Each verification status is
+     * shown with its documented meaning, codes outside 0-3 are marked as unknown, and an unset
+     * isLoan is shown as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CenterResponse{");
+        sb.append("cardAuth=").append(describeAuth(cardAuth));
+        sb.append(", bankAuth=").append(describeAuth(bankAuth));
+        sb.append(", alipayAuth=").append(describeAuth(alipayAuth));
+        sb.append(", iphoneAuth=").append(describeAuth(iphoneAuth));
+        sb.append(", operatorAuth=").append(describeAuth(operatorAuth));
+        sb.append(", hasBlack=").append(hasBlack);
+        sb.append(", blackMessage=").append(blackMessage);
+        sb.append(", blackUrl=").append(blackUrl);
+        sb.append(", isLoan=").append(isLoan);
+        return sb.append('}').toString();
+    }
+
+    private static String describeAuth(int code) {
+        if (code >= 0 && code < AUTH_STATUS_LABELS.length) {
+            return code + "(" + AUTH_STATUS_LABELS[code] + ")";
+        }
+        return code + "(unknown)";
+    }
 }
